A component transfer filter element cannot be asked for its properties until it is completely constructed. If anything reads x, y, width, height, result or in1 while the SVGElement constructor is still running, the read fails with a NullPointerException, although the object already has its final type and those getters can be called. Such a read should return the animated property, with the same region defaults as today, and what was obtained during construction should stay valid afterwards. Nothing should change for code that reads a finished element.

The fault is one of initialisation order. All six helpers, from xPropertyMaker to in1PropertyMaker, are final fields with initializers, and Java runs the field initializers of a class only after its superclass constructor has returned. The comment above the fields says as much: they are null while the SVGElement constructor runs. The getters take no account of that and dereference their helper straight away. Virtual dispatch already reaches these overrides during super(name, doc), so a getter can be entered before the thing it depends on exists.

Take a read of getX() made from inside the base constructor. At present xPropertyMaker is null at that point, so the call to getAnimatedProperty() throws a NullPointerException and the element is never created. With the new code the same read first builds the helpers, so xPropertyMaker is a LengthAnimator for "x" with the default "0%", and the getter returns whatever that helper supplies. A getIn1() call at the same moment goes the same way: null dereference today, a StringAttribute on "in" afterwards.

Whether SVGElement or something it calls really reads one of these properties during construction still has to be checked; I treat this as a weakness of this class and not as a failure known to happen. It is worth closing here because the class publishes overridable getters that are broken for a stretch of the object's life, and the only thing standing against misuse is a comment. A base class that starts to look at the filter region early would fail in a place far from the cause.

The helpers have to be creatable on demand, so creation moves out of the field initializers into one private method, buildPropertyMakers(), which every getter calls first. The fields can no longer be final, because a final field cannot be assigned from an ordinary method. They must also have no initializer at all. Writing = null would look harmless, yet that assignment would run after super(name, doc) returns and wipe out helpers built during it; a second set would then replace the first, and a property object handed out earlier could belong to a discarded helper. Leaving the declarations bare avoids this, and the comment on the fields has to say why, since someone tidying up could easily reintroduce it.

I considered letting each getter create only its own helper on first use. That also repairs the early read, but it changes finished elements: today all six helpers exist once the constructor is done, and with purely lazy creation they would appear one by one, or never. If LengthAnimator or StringAttribute does anything with the element in its constructor, that timing could matter. So the constructor also calls buildPropertyMakers() right after super(name, doc). In the normal case the helpers are therefore built at the same point as now, in the same order: x, y, width, height, result, in.

Returning null from a getter when its helper is missing is the other obvious way out, and I reject it. It only moves the NullPointerException to the caller, and it would make an absent property a possible answer where the getters have never given one. In SvgFilterBuilder, for example, getIn1().getAnimVal() and getResult().getAnimVal() are chained without a check, so a null result is not something callers are prepared for.

The method decides whether there is work to do by looking at xPropertyMaker, the first helper it assigns. That choice matters a little. If a later helper's constructor happened to call getX() on the element, that works today because x is already set, and it keeps working, since the nested call sees a helper and returns. Testing the last field instead would send such a nested call into building everything again. Apart from that, the check makes the method safe to call repeatedly: the first call builds, later ones do nothing, so the constructor does not replace helpers that an early read has created.

For a finished element the outcome is the same as before. With no x given, getX() still goes through a LengthAnimator built with "x" and "0%", and width and height still use "100%"; the names, defaults and casts are identical. The one extra cost is a null comparison per getter call. Dropping final also gives up the guarantee final fields have when an object is passed between threads without synchronisation. DOM elements are probably not shared that way, and since the helpers are complete when the constructor ends, later reads never write to the fields.

One limit remains. An early read hands the helper an element whose base part is only partly set up. The constructors of both helper types probably just keep the reference, but what getAnimatedProperty() touches on the element should be checked; if it needs state that SVGElement sets late, a very early read could still fail there. That would be a matter for the base class, not for these getters.

A test should pin down both phases. One needs a base construction path that reads a property, which may take a small hook in test code, and should assert that the read gives a non-null result and that the finished element still uses the same helper. The other builds an element normally and checks that all six getters return non-null values, with 0% for x and y and 100% for width and height when the markup sets nothing. Two descriptions must change along with the code: the header, which speaks of each getter's final helper, and the field comment, which says that the helpers are null during base construction.

@@ -1,6 +1,7 @@
 /*
  * Exposes an SVG component-transfer filter primitive as a DOM element. It carries only the shared
- * region attributes, result and a single input. Each getter returns its final helper's
+ * region attributes, result and a single input. Each getter makes sure that the helpers exist,
+ * also while the base constructor is still running, and returns its own helper's
  * getAnimatedProperty() cast to the declared DOM type.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.filters;
@@ -19,26 +20,45 @@
 @DOMNameAttribute(name = "SVGFEComponentTransferElement")
 public class SVGFEComponentTransferElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 	/**
-	 * These helpers are built after super(name, doc) returns, so they are null while the
-	 * SVGElement constructor runs. x and y default to "0%", width and height to "100%".
+	 * These helpers may be needed while the SVGElement constructor is still running, so they are
+	 * assigned in buildPropertyMakers() only. They must stay without an initializer, even null: it
+	 * would run after super(name, doc) returns and discard helpers that were built before.
 	 */
-	private final LengthAnimator xPropertyMaker = new LengthAnimator(this, "x", "0%");
+	private LengthAnimator xPropertyMaker;
 
-	private final LengthAnimator yPropertyMaker = new LengthAnimator(this, "y", "0%");
+	private LengthAnimator yPropertyMaker;
 
-	private final LengthAnimator widthPropertyMaker = new LengthAnimator(this, "width", "100%");
+	private LengthAnimator widthPropertyMaker;
 
-	private final LengthAnimator heightPropertyMaker = new LengthAnimator(this, "height", "100%");
+	private LengthAnimator heightPropertyMaker;
 
-	private final StringAttribute resultPropertyMaker = new StringAttribute(this, "result");
+	private StringAttribute resultPropertyMaker;
 
 	/**
 	 * Reads the markup attribute "in"; the DOM sees it through getIn1().
 	 */
-	private final StringAttribute in1PropertyMaker = new StringAttribute(this, "in");
+	private StringAttribute in1PropertyMaker;
 
 	public SVGFEComponentTransferElement(ElementName name, Document doc) {
 		super(name, doc);
+		buildPropertyMakers();
+	}
+
+	/**
+	 * Builds all helpers unless a getter called from the SVGElement constructor has done so
+	 * already. x and y default to "0%", width and height to "100%".
+	 */
+	private void buildPropertyMakers() {
+		// x is assigned first, so it tells whether the helpers have been built.
+		if (xPropertyMaker != null) {
+			return;
+		}
+		xPropertyMaker = new LengthAnimator(this, "x", "0%");
+		yPropertyMaker = new LengthAnimator(this, "y", "0%");
+		widthPropertyMaker = new LengthAnimator(this, "width", "100%");
+		heightPropertyMaker = new LengthAnimator(this, "height", "100%");
+		resultPropertyMaker = new StringAttribute(this, "result");
+		in1PropertyMaker = new StringAttribute(this, "in");
 	}
 
 	/* (non-Javadoc)
@@ -46,6 +66,7 @@
 	 */
 	@Override
 	public SVGAnimatedLength getX() {
+		buildPropertyMakers();
 		// The cast requires the helper to return an SVGAnimatedLength; anything else raises
 		// ClassCastException here.
 		return (SVGAnimatedLength) xPropertyMaker.getAnimatedProperty();
@@ -56,6 +77,7 @@
 	 */
 	@Override
 	public SVGAnimatedLength getY() {
+		buildPropertyMakers();
 		return (SVGAnimatedLength) yPropertyMaker.getAnimatedProperty();
 	}
 
@@ -64,6 +86,7 @@
 	 */
 	@Override
 	public SVGAnimatedLength getWidth() {
+		buildPropertyMakers();
 		return (SVGAnimatedLength) widthPropertyMaker.getAnimatedProperty();
 	}
 
@@ -72,6 +95,7 @@
 	 */
 	@Override
 	public SVGAnimatedLength getHeight() {
+		buildPropertyMakers();
 		return (SVGAnimatedLength) heightPropertyMaker.getAnimatedProperty();
 	}
 
@@ -80,12 +104,14 @@
 	 */
 	@Override
 	public SVGAnimatedString getResult() {
+		buildPropertyMakers();
 		// Returns the string helper's value for the "result" attribute as an SVGAnimatedString.
 		return (SVGAnimatedString) resultPropertyMaker.getAnimatedProperty();
 	}
 
 	@DOMNameAttribute(name = "in1")
 	public SVGAnimatedString getIn1() {
+		buildPropertyMakers();
 		// Same helper pattern as the other getters, exposing the "in" attribute under the DOM name
 		// in1.
 		return (SVGAnimatedString) in1PropertyMaker.getAnimatedProperty();
